The Date view of the multi-section dictionary column has no way to tell a caller that a value is missing. The null group (dicIndex 0) and null detail rows carry the long null marker. getGroupValue and getGroupValueByDicIndex pass that marker through CastUtils like any real timestamp, so callers get a Date built from it. There is also no date-typed accessor for detail rows, so callers must read the long and convert it themselves.

Add an opt-in mode in which the Date accessors report nulls as Java null, and add a Date accessor for detail rows. Existing construction must behave exactly as today.

Today every value in this reader moves as a long. getLongGroupValueWithoutCache returns Constants.Null.LONG when dicIndex is 0 and reads the group index file otherwise. getLongDetailValue returns the same marker when the combined section/row value is null. The two Date accessors, getGroupValue and getGroupValueByDicIndex, then call CastUtils.toDate on whatever long comes back, with no check. So getGroupValueByDicIndex(0) yields CastUtils.toDate(Constants.Null.LONG). Whatever that produces, it is probably a Date object rather than null, and a caller working with dates cannot tell it apart from a real value without knowing the marker itself.

The gap is specific to this class's job. It is the only place that turns the stored long into a java.sql.Date, so it is the natural place to decide how the null marker is presented. The long accessors must keep returning the marker, because grouping and filtering code elsewhere probably compares against Constants.Null.LONG directly.

I don't want to change the default. The factory builds this reader with the six-argument constructor in two places, and anything downstream may already rely on getting a Date for the null group. So the new behaviour is an option. A final boolean field, nullAsJavaNull, is set by a new seven-argument constructor. The existing constructor delegates to it with false, so both factory calls keep compiling and keep getting exactly what they get now. I considered making the Date accessors always return null for the marker. That would be simpler, but it quietly changes results for every current caller, and nothing in this file shows that to be safe.

To keep the two Date paths consistent, I route both through one private helper, toDateValue(long). It returns null only when the flag is set and NullUtils.isNull says the long is the null marker. Otherwise it calls CastUtils.toDate exactly as the methods do today. NullUtils.isNull is already called in getLongDetailValue on a long, so I use it the same way. I give the helper a distinct name rather than a plain toDate, so it cannot clash with anything an ancestor class may declare.

For detail rows I add getDateDetailValue(int row), which feeds getLongDetailValue into the same helper. I give it a new name instead of guessing at a generic getDetailValue in the parent hierarchy. Overriding something I cannot verify risks a mismatched return type or a final method, while a new public method is purely additive. It also inherits the section lookup and the null handling for a null combined value from getLongDetailValue, so it cannot drift from the long path.

Construction order matters a little. The comment on getCacheValueByDicIndex says the parent constructor calls it once per cached dicIndex, which means it runs before nullAsJavaNull is assigned. That path only deals in boxed longs and never reads the flag, so the cache holds the same values either way. The flag only affects the Date conversion, which happens at read time after construction. The cache path in getLongGroupValueByDicIndex also returns the stored long, probably the marker for dicIndex 0, and so goes through the same helper check as the file path.

Two examples. Take a reader built with the existing constructor and call getGroupValueByDicIndex(0). Today the long path returns Constants.Null.LONG and the method returns CastUtils.toDate of it. Afterwards the flag is false, the helper skips the null check, and the result is the identical CastUtils.toDate call. Now take a reader built with nullAsJavaNull true. The same call reaches the helper with Constants.Null.LONG, NullUtils.isNull is true, and it returns null. A non-null timestamp at, say, dicIndex 3 converts through CastUtils.toDate in both modes. For a detail row whose combined value is null, getDateDetailValue returns null with the flag and a Date from the marker without it.

Comments need to follow. The file header says the two group methods turn the long into a java.sql.Date through CastUtils, which becomes incomplete, so I extend it to mention the Java-null case under the option. The class Javadoc gains a short note on what the option does and that the long accessors are untouched. The remark inside getGroupValue about following the cache-or-file path stays true, and I add that the null handling comes from the helper.

A test should pin down four things. With the default constructor, getGroupValue and getGroupValueByDicIndex for the null group still equal CastUtils.toDate(Constants.Null.LONG). With the flag on, both return null for dicIndex 0 while getLongGroupValueByDicIndex still returns Constants.Null.LONG. A real timestamp converts the same in both modes. getDateDetailValue returns null for a null combined row value when the flag is on and matches CastUtils.toDate of getLongDetailValue otherwise. Each of these should be checked both with and without the keys cache present.

@@ -2,7 +2,8 @@
  * Date view of the multi-section dictionary column, with values kept as long timestamps. A group
  * index is turned into a dicIndex, and the value comes either from the cache or by locating the
  * section and its dicIndex in the group index file. getGroupValue and getGroupValueByDicIndex turn
- * the long into a java.sql.Date through CastUtils.
+ * the long into a java.sql.Date through CastUtils, or into a Java null for the long null marker when
+ * the reader is built with nullAsJavaNull set.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.multisection;
 
@@ -19,12 +20,25 @@
 
 /**
  * 日期类型的多段字典列读取服务，值以long形式存储。
+ * <p>
+ * With nullAsJavaNull set, the Date accessors return null for the long null marker instead of a
+ * Date built from it. The long accessors are unaffected.
  */
 @SuppressWarnings("all")
 public class DateDicRowIndexMultiSectionsColReadService extends AbstractDicRowIndexMultiSectionsColReadService<Date, Long> {
 
+	/**
+	 * Whether the Date accessors map the long null marker to a Java null.
+	 */
+	private final boolean nullAsJavaNull;
+
 	public DateDicRowIndexMultiSectionsColReadService(Map<Integer, ColReadService> detailColReadServices, ColReadService rowIndexColReadService, Input groupIndexInput, Input rowIndexGroupIndexInput, Map<Integer, Input> conflictInputs, DefaultBitmapReader roaringInput) {
+        this(detailColReadServices, rowIndexColReadService, groupIndexInput, rowIndexGroupIndexInput, conflictInputs, roaringInput, false);
+    }
+
+	public DateDicRowIndexMultiSectionsColReadService(Map<Integer, ColReadService> detailColReadServices, ColReadService rowIndexColReadService, Input groupIndexInput, Input rowIndexGroupIndexInput, Map<Integer, Input> conflictInputs, DefaultBitmapReader roaringInput, boolean nullAsJavaNull) {
         super(detailColReadServices, rowIndexColReadService, groupIndexInput, rowIndexGroupIndexInput, conflictInputs, roaringInput);
+        this.nullAsJavaNull = nullAsJavaNull;
     }
 
     /**
@@ -45,6 +59,13 @@
         int detailRow = RowNumAnalyzeHelper.getRow(sectionRowValue);
         int sectionNum = RowNumAnalyzeHelper.getSection(sectionRowValue);
         return detailColReadServiceMap.get(sectionNum).getLongDetailValue(detailRow);
+    }
+
+    /**
+     * Reads the detail row as a date, following the same section lookup as getLongDetailValue.
+     */
+    public Date getDateDetailValue(int row) {
+        return toDateValue(getLongDetailValue(row));
     }
 
     @Override
@@ -78,12 +99,23 @@
     @Override
     public Date getGroupValue(int groupIndex) {
         // The date is built from the long returned by getLongGroupValue, so it follows the same
-        // cache-or-file path.
-        return CastUtils.toDate(getLongGroupValue(groupIndex));
+        // cache-or-file path; null handling follows nullAsJavaNull.
+        return toDateValue(getLongGroupValue(groupIndex));
     }
 
     @Override
     public Date getGroupValueByDicIndex(int dicIndex) {
-        return CastUtils.toDate(getLongGroupValueByDicIndex(dicIndex));
+        return toDateValue(getLongGroupValueByDicIndex(dicIndex));
+    }
+
+    /**
+     * Turns a stored long into a date. The long null marker becomes a Java null only when
+     * nullAsJavaNull is set; otherwise it goes through CastUtils like any other value.
+     */
+    private Date toDateValue(long value) {
+        if (nullAsJavaNull && NullUtils.isNull(value)) {
+            return null;
+        }
+        return CastUtils.toDate(value);
     }
 }
